Changing the color of the face view while a detecting or detected animation is playing throws that animation away. The view drops back to the idle image, the caller that started the animation may never hear that it finished, and leftovers of the old color keep running behind the new one.

A color change during playback should keep the current visual going, starting over in the new color, with the original listener still notified once at the end. Asking for the color already in use, or an unknown one, should not disturb a running animation. With nothing playing, the idle image appears as today.

The weak spot is setColor. It settles the color, logs it and calls initDrawables, whatever the view is doing at that moment. initDrawables puts the idle image on screen at once and then replaces the detected drawable, the detecting drawable and the shake with new objects. For a view at rest that is exactly right. For a view in the middle of an animation it swaps the parts out from under a sequence that still refers to the old ones.

The detecting state suffers most. The old detecting drawable was started with detectAnimListener, and nothing in setColor stops it. When it finishes, the callback runs startAnimation(shakeAnimation), and shakeAnimation is a field, so it now means the new shake. The new shake carries only the internal listener set in initDrawables, because the caller's listener was attached to the old shake through setAnimationListenerAndImage. The view therefore shakes an idle image and the caller is probably never told that anything ended.

If the change arrives during the shake itself, the fault is different. The old shake is still the view's current animation and still holds the idle drawable handed over in setState. When it ends, the helper probably puts that drawable back, so a view just switched to white ends up showing the blue idle image. The detected state has the simpler problem: its drawable leaves the screen mid-play while its animation object is left running unseen.

Take a concrete case. The color is 10, setState(FACE_DETECTING_ANIM, listener) has been called, the drawable is still playing, and setColor(11) arrives. Under the present lines color becomes 11, the idle image shows, and the shake that follows later has no link to listener. Under the new lines getPlayingState returns FACE_DETECTING_ANIM, the white set is loaded, the blue parts are stopped, and setState runs again with the same listener, so the white detecting drawable plays and its shake reports to that listener.

A second case is setColor(99) in the same situation. Today 99 is rejected, color stays 10, and yet the drawables are reloaded and the idle image replaces the animation. With the change, color equals previousColor and something is playing, so the method returns after the log and the blue animation goes on undisturbed. The same holds for setColor(10). When nothing is playing, both calls still reload and show idle as they do now.

I want the animation to start over and not continue from where it was. The detecting image is a plain Drawable driven through start and stop helpers, and nothing here offers a position to seek to. Restarting the whole state also covers the shake phase without a special path: loading the new detecting drawable and shaking it straight away would show it at its first frame, which is not what the old one showed. The cost is that a change late in the sequence makes it longer, which I accept.

To restart I need to know what was asked for and by whom. I could infer the state from the image on screen, but the listener cannot be recovered that way, and the inference leans on when the helper swaps the image. So setState records the state value and the listener once a request has passed the isAnimating guard and is one of the three known values. A dropped or unknown request leaves the record alone, which matters because the earlier animation is then still the one in progress.

The record says what was last requested, not whether it is still running, so getPlayingState checks that separately. For the detected state it asks the drawable. For the detecting state it asks the drawable through the platform's Animatable interface and also looks at whether the view's current animation is our shake and has not ended. I use getAnimation rather than hasStarted because a shake that has been handed to the view but has not drawn its first frame does not yet count as started.

Order matters when the old set is retired. Stopping an animation can itself trigger its finish callback, and during a color change that callback must neither begin a shake nor tell the caller that the animation is over. So I load the new set first and stop the old objects afterwards. The detecting callback keeps the shake it was created with and does nothing if that is no longer the current one. For the shake I remove its listener before clearing it from the view, since clearing a running animation fires its end.

The detected drawable needs the same protection, but the caller's listener currently goes straight into startFaceAnimation. I put a small forwarding listener around it that passes the finish on only while its drawable is the current one. A null listener stays null, so that call receives what it receives today. I am assuming onAnimationFinished is the only method of that listener type that matters, as the internal implementation overrides just that one; it is worth confirming in FaceViewAnimUtils.

There is a trap in that forwarding listener. A caller may well change the color from inside its own finish callback, and the drawable may still report itself as animating at that instant. Without care the finished animation would be replayed and reported a second time. So the forwarder forgets the recorded detected state before it calls out, and a color change from the callback then lands on idle. The shake needs no counterpart, since the platform marks an animation as ended before its end callback is delivered.

reset has to clear the record as well. After reset the caller has said the animation is over, and a color change that brought it back would be a surprise. I clear it before anything is stopped, not after, so that a callback triggered by the stopping that makes a new request does not have that request wiped. What reset stops and how it does so stays the same.

Using reset inside setColor would have been shorter, but it is the wrong tool. It cancels the shake with its listener still attached, which would tell the caller that detection has finished while I am about to start it again. It also works on the current fields, so it would have to run before the swap, when the detecting callback still regards its shake as valid. FaceAuthenticationView calls both reset and setColor, and I prefer to leave the meaning of reset untouched there.

Tests should pin a few things. Going from 10 to 11 while detecting ends with exactly one call to the listener and the white idle image. The same change during the shake gives the same result. A change during the detected animation restarts it and notifies once. Repeating the color or passing 99 mid-play leaves the shown drawable instance in place. A change after reset, or with nothing playing, shows idle and calls no listener. The restart goes through setState, whose guard should let it pass because nothing in the fresh set has started, and the first test would catch it if that were wrong.

@@ -2,7 +2,8 @@
  * An ImageView that shows one of three face-authentication visuals (idle, detecting or detected),
  * chosen by a state constant, with drawables from the blue, white or blurred-white set chosen by a
  * color constant. initDrawables loads the drawables and a shake animation for the current color
- * and wires their listeners; setColor reruns it. setState ignores requests while an animation is
+ * and wires their listeners. setColor reruns it, and a detecting or detected animation that is
+ * still playing starts over in the new color. setState ignores requests while an animation is
  * running. In the detecting state the animatable drawable plays, its finish starts the shake, and
  * the end of the shake restores the idle image. reset stops the detected drawable, the detecting
  * drawable and the shake.
@@ -10,6 +11,7 @@
 package com.hihonor.associateassistant.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -82,6 +84,16 @@
      * animationListener
      */
     private Animation.AnimationListener animationListener;
+
+    /**
+     * state of the last accepted setState call, FACE_IDLE_ANIM after a reset
+     */
+    private int playingState = FACE_IDLE_ANIM;
+
+    /**
+     * caller's listener that belongs to playingState
+     */
+    private FaceViewAnimUtils.FaceDectectAnimListener playingListener;
 
     /**
      * initialization
@@ -114,8 +126,8 @@
         if (color == FACE_WRITE_COLOR_BLUR) {
             idleDrawable = getContext().getDrawable(R.drawable.ic_face_idle_blur);
         }
-        // The idle image is shown at once, so every setColor call also resets the displayed image
-        // to idle.
+        // The idle image is shown at once; setColor puts a playing animation back on top of it
+        // afterwards.
         setImageDrawable(idleDrawable);
         detectedDrawable = new CustomFaceDetectedDrawable(getContext(), color);
         if (color == FACE_BLUE_COLOR) {
@@ -131,15 +143,20 @@
         // The shake is chained after the detecting drawable through detectAnimListener, and it
         // reports its end through animationListener.
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ic_face_shake_anim);
+        final Animation shake = shakeAnimation;
         detectAnimListener = new FaceViewAnimUtils.FaceDectectAnimListener() {
             /**
              * onAnimationFinished
              */
             @Override
             public void onAnimationFinished() {
+                // A detecting drawable that setColor has replaced must not shake the new image.
+                if (shake != shakeAnimation) {
+                    return;
+                }
                 // Runs the shake on this view as soon as the detecting drawable's animation
                 // finishes.
-                startAnimation(shakeAnimation);
+                startAnimation(shake);
             }
         };
 
@@ -176,6 +193,9 @@
      * reset
      */
     public void reset() {
+        // Forgotten first, so that a later setColor does not bring the stopped animation back.
+        playingState = FACE_IDLE_ANIM;
+        playingListener = null;
         // Each source is stopped independently; the shake is cancelled only if it has started and
         // has not yet ended.
         if (detectedDrawable != null) {
@@ -211,6 +231,12 @@
         if (isAnimating()) {
             return;
         }
+        // Remembered for setColor, which has to start the same visual again in another color.
+        if (stateValue == FACE_IDLE_ANIM || stateValue == FACE_DETECTING_ANIM
+            || stateValue == FACE_DETECTED_ANIM) {
+            playingState = stateValue;
+            playingListener = listener;
+        }
         switch (stateValue) {
             case FACE_IDLE_ANIM:
                 // 如果正在idle动画 / 超时动画 则保持当前状态
@@ -226,14 +252,16 @@
                 // shake, then passes the caller's listener, this view and the idle drawable to
                 // FaceViewAnimUtils together with the shake animation.
                 FaceViewAnimUtils.startAnimatable(detectingDrawable, detectAnimListener);
+                // The idle drawable is the one of the current color, so setColor detaches this
+                // listener from the shake when it replaces the drawables.
                 FaceViewAnimUtils.setAnimationListenerAndImage(shakeAnimation, listener, this, idleDrawable);
                 break;
             case FACE_DETECTED_ANIM:
                 if (getDrawable() != detectedDrawable) {
                     setImageDrawable(detectedDrawable);
                 }
-                // The caller's listener is handed directly to the detected drawable's animation.
-                detectedDrawable.startFaceAnimation(listener);
+                // The caller's listener is only notified while this drawable is the current one.
+                detectedDrawable.startFaceAnimation(bindToDetected(detectedDrawable, listener));
                 break;
             // Unknown state values are ignored.
             default:
@@ -247,14 +275,98 @@
      * @param colorValue color
      */
     public void setColor(int colorValue) {
-        // An unknown value keeps the previous color, but the drawables are still reloaded and the
-        // idle image shown again.
+        int previousColor = color;
+        // An unknown value keeps the previous color.
         if (colorValue == FACE_BLUE_COLOR || colorValue == FACE_WRITE_COLOR
             || colorValue == FACE_WRITE_COLOR_BLUR) {
             color = colorValue;
         }
         // The log prints the stored color after validation, not the requested value.
         AaLog.info(TAG, "set face color {}, (blue: 10 write: 11 write_blur)", color);
+
+        int resumeState = getPlayingState();
+        FaceViewAnimUtils.FaceDectectAnimListener resumeListener = playingListener;
+        // The running animation already has the right color, so it is left alone.
+        if (resumeState != FACE_IDLE_ANIM && color == previousColor) {
+            return;
+        }
+
+        Drawable oldDetecting = detectingDrawable;
+        CustomFaceDetectedDrawable oldDetected = detectedDrawable;
+        Animation oldShake = shakeAnimation;
+        playingState = FACE_IDLE_ANIM;
+        playingListener = null;
+        // The new set is loaded before the old one is stopped: callbacks fired by the stopping then
+        // see that they are out of date and do nothing.
         initDrawables();
+        discardAnimations(oldDetecting, oldDetected, oldShake);
+        if (resumeState != FACE_IDLE_ANIM) {
+            setState(resumeState, resumeListener);
+        }
+    }
+
+    /**
+     * getPlayingState
+     *
+     * @return the detecting or detected state while its animation is running, else the idle state
+     */
+    private int getPlayingState() {
+        if (playingState == FACE_DETECTED_ANIM && detectedDrawable.isFaceAnimating()) {
+            return FACE_DETECTED_ANIM;
+        }
+        if (playingState == FACE_DETECTING_ANIM) {
+            boolean isDetecting = detectingDrawable instanceof Animatable
+                && ((Animatable) detectingDrawable).isRunning();
+            // A shake that waits for its first frame has not started yet, but it counts as well.
+            boolean isShaking = shakeAnimation != null && getAnimation() == shakeAnimation
+                && !shakeAnimation.hasEnded();
+            if (isDetecting || isShaking) {
+                return FACE_DETECTING_ANIM;
+            }
+        }
+        return FACE_IDLE_ANIM;
+    }
+
+    /**
+     * discardAnimations, stops replaced animations without notifying the caller's listener
+     */
+    private void discardAnimations(Drawable detecting, CustomFaceDetectedDrawable detected, Animation shake) {
+        detected.stopFaceAnimation();
+        FaceViewAnimUtils.stopAnimatable(detecting);
+        if (shake != null) {
+            // Clearing a running animation fires its end, so the listener has to go first.
+            shake.setAnimationListener(null);
+            if (getAnimation() == shake) {
+                clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * bindToDetected, forwards the finish to listener only while source is the current drawable
+     */
+    private FaceViewAnimUtils.FaceDectectAnimListener bindToDetected(final CustomFaceDetectedDrawable source,
+        final FaceViewAnimUtils.FaceDectectAnimListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new FaceViewAnimUtils.FaceDectectAnimListener() {
+            /**
+             * onAnimationFinished
+             */
+            @Override
+            public void onAnimationFinished() {
+                if (source != detectedDrawable) {
+                    return;
+                }
+                // Forgotten before the call, so that setColor called by the listener does not
+                // replay the finished animation.
+                if (playingState == FACE_DETECTED_ANIM) {
+                    playingState = FACE_IDLE_ANIM;
+                    playingListener = null;
+                }
+                listener.onAnimationFinished();
+            }
+        };
     }
 }
